The frame behind the photo in the editor comes only from a static field that the frame chooser fills in just before opening the editor. When the editor is recreated, for example after Android kills the app in the background and the user returns to it, that field is back to 0 and the photo shows with no frame. The saved picture then loses its frame too. The editor should keep the frame it was opened with whenever it is recreated. A fresh editor should still take whatever frame was chosen last.

Today the editor reads `backgroundResId` once in `onCreate` and, when it is not 0, sets it as the background of `frameContainer`. Nothing else remembers which frame this editor shows. The field is static, so it lives only as long as the process and the loaded class. If the system kills the process while the editor sits in the background, the field starts again at its initializer value, 0, when the user comes back. The activity is rebuilt from its saved state, `onCreate` sees 0, and the container gets no background. The photo survives, because it comes from the intent extras ("uri" and "realPath"), and Android hands the original intent back to a recreated activity. Only the frame is lost.

This also reaches the saved output. `savePicture` draws `frameContainer` into a bitmap as it currently looks. After such a recreation, the JPEG written into the work folder is the bare photo. It is not the framed picture the user picked.

The fix is to give the editor its own copy of the frame and keep that copy in the instance state bundle. I plan an instance field `frameResId`. On a fresh start it is taken from `backgroundResId`. On a recreation it is read back from `savedInstanceState` under a private key. An `onSaveInstanceState` override writes it into the bundle. The background is then set from `frameResId` rather than from the static field.

I considered writing the restored value back into `backgroundResId`. I decided against it. The static field is how callers hand a frame to the next editor. The splash screen sets it to 0, the chooser sets it to `FRAMES[position]`, and the tests read and reset it directly. If a recreated editor overwrote it, an editor opened later could inherit a stale frame. So the static stays purely an input, and its meaning for callers does not change. I also considered passing the frame as an intent extra. Intents are redelivered on recreation, so that would work too. But it means changing both launching activities and the tests that drive the static field, and this change is meant to stay inside the editor.

On restore I check `containsKey` rather than comparing with 0. A saved value of 0 is a real state, meaning "this editor has no frame". If the bundle says 0, the editor must stay frameless even if the static field has since been set to some frame for another launch. A plain `getInt(key, backgroundResId)` would behave the same way. The explicit branch makes the two sources easier to read, and it gives the comment a natural place to explain why the bundle wins. Rotation is covered by the same path. In that case the static value is probably still the same, but reading from the bundle keeps a single rule for every recreation.

Take the chooser case with `R.drawable.frame_2`. The chooser sets `backgroundResId` to that id and opens the editor, and both the current and new code give the container that background. Now the process is killed and the user returns. With the current lines, `backgroundResId` is 0, so no background is set, and pressing save writes a frameless JPEG. With the new lines, the bundle holds frame_2's id under the key, so `frameResId` becomes that id and the frame is set again. The second case is the splash path, which opens the editor with `backgroundResId` set to 0. Suppose the static is later set to frame_2 and this editor is then recreated. Today it would suddenly show frame_2. With the change it reads 0 from its bundle and stays without a frame.

The remaining edits are small. The javadoc on `backgroundResId` must now say that it is read when the editor first opens, and that a recreated editor keeps its own frame. The class comment should say the same, since it describes the chosen frame being shown. `savePicture` needs no change, because it draws whatever the container shows, and that is now the right frame. No caller has to change. The static field keeps its name, type and public access.

A test should build the editor with `backgroundResId` set to frame_2, save its instance state, and reset the static to 0. It should then create a new editor from that bundle and check that the container's background is still the frame. A second test should save a frameless editor, set the static to frame_2, recreate it, and check that there is still no background. A third check should confirm that a fresh launch with no bundle still follows the static field, so the existing splash and chooser tests keep their meaning.

@@ -19,11 +19,18 @@
 
 /**
  * The editor: the photo given by "uri" on the chosen frame, and a save button that writes the
- * picture as it shows into the My Work folder.
+ * picture as it shows into the My Work folder. The frame stays when the editor is recreated.
  */
 public class Jmsl_MainActivity extends AppCompatActivity {
-    /** The frame chosen in the frame chooser, shown behind the photo; 0 for none. */
+    /**
+     * The frame chosen in the frame chooser, shown behind the photo; 0 for none. It is read when
+     * the editor first opens; a recreated editor keeps the frame it had.
+     */
     public static int backgroundResId = 0;
+    /** Key under which the editor keeps its frame across recreation. */
+    private static final String STATE_FRAME = "frameResId";
+    /** The frame this editor shows; 0 for none. */
+    private int frameResId;
     private FrameLayout frameContainer;
 
     @Override
@@ -31,8 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jmsl_activity_main);
         frameContainer = (FrameLayout) findViewById(R.id.frame_container);
-        if (backgroundResId != 0) {
-            frameContainer.setBackgroundResource(backgroundResId);
+        // A recreated editor (after rotation, or after the process was killed in the background)
+        // takes its frame from the saved state: the static field may be 0 again by then, or hold
+        // a frame chosen later for another editor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME)) {
+            frameResId = savedInstanceState.getInt(STATE_FRAME);
+        } else {
+            frameResId = backgroundResId;
+        }
+        if (frameResId != 0) {
+            frameContainer.setBackgroundResource(frameResId);
         }
 
         // "uri" holds a file path when realPath is true, and a Uri otherwise.
@@ -49,6 +64,12 @@
                 savePicture();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frameResId);
     }
 
     private void savePicture() {
